Protection after a launch is tied to the first launch, not the latest one. If a player hits a launch plate again before the configured time has passed, the timer from the earlier launch still ends their protection on schedule, often in the middle of the second flight, so they can take full fall damage. A player who disconnects while protected also stays in the protected set until the timer fires. Protection should last the configured number of seconds from the most recent launch and should end as soon as the player leaves the server.

Right now onPressurePlate adds the player to main.fallingplayer, sets their velocity, and schedules a one-shot sync task `main.time * 20L` ticks later that removes them from the set. The return value of scheduleSyncDelayedTask is thrown away, so nothing can ever cancel or replace that task. The existing comment already admits this: a relaunch leaves the set unchanged, and the earlier task still removes the player at its own time. Because onDamage cancels damage only while the player is in the set, the protection window is anchored to whichever launch happened first.

Take a concrete case with time set to 5, which gives 100 ticks. A player launches at tick 0 and lands on a second launch pad at tick 90. Today the first task fires at tick 100 and removes them, only 10 ticks into the second flight, which at a velocity of length 10 is far from over. The second task fires at tick 190 and removes a player who is no longer there. With the new behaviour, the relaunch at tick 90 cancels the pending task and schedules a new one, so the player stays protected until tick 190. That is exactly the configured 5 seconds after the launch they are actually in. Chains of launch pads are the obvious way to use this plugin, so the current behaviour is a real hazard.

To cancel an earlier task I need its id, kept per player. I'll keep a map from the player's UUID to the scheduled task id inside the listener itself. It is only ever read and written on the main thread: the event handlers are sync and the removal runnable is scheduled with scheduleSyncDelayedTask. A plain HashMap is therefore enough. I key by UUID and not by the Player object because the Player instance is replaced when someone reconnects, and a UUID key doesn't keep a stale entity reachable.

I considered storing a launch timestamp per player instead and having onDamage compare it against the current time, dropping the scheduled task entirely. That would change how the shared fallingplayer set is used. The set belongs to the main plugin class and other code may probably look at it, and the debug output in onDamage prints it. Keeping the set as the source of truth and managing only the removal task changes far less. It also leaves onDamage untouched.

A small helper, cancelRemoval, takes the player's entry out of the map and, if there was one, cancels that task through the server scheduler. The launch path calls it just before scheduling, then records the new id. The runnable also removes the player's map entry when it fires, so finished tasks don't leave ids behind. Since any older task has been cancelled by then, the only task that can ever run for a player is the latest one. That means the runnable can clear the entry without checking which id it holds.

scheduleSyncDelayedTask returns -1 when it fails to schedule. Today that case would leave the player in fallingplayer for good, immune to all damage. I'll treat -1 by removing the player from the set straight away, so a failed schedule means no protection rather than permanent protection. The only other outcome, storing a bogus -1 in the map, would later make cancelTask target a task that does not exist.

The second gap is disconnects. A player who quits mid-flight stays in fallingplayer until the timer fires, and the pending task then runs against a Player who is gone, sending a debug message to them if debug is on. I'll add a PlayerQuitEvent handler that cancels the pending removal and takes the player out of the set immediately. That needs an import for PlayerQuitEvent, plus java.util.HashMap, Map and UUID for the task map. Whether the set's contains would match a reconnected player's new Player object probably depends on the server's equals implementation. Clearing on quit sidesteps that question entirely.

Some things stay as they are. The player is still added to the set before setVelocity, so protection is in place when the flight starts. The launch direction, the check of the block under the plate, the debug messages sent after a launch, and the cancellation of every damage cause in onDamage are all unchanged. The comment above the scheduling call currently describes the old relaunch behaviour, so I'll rewrite it to say that an earlier pending removal is cancelled and the countdown restarts. The header comment says the delayed task removes players after the configured seconds, and I'll extend it to say this is counted from the latest launch and that quitting also ends protection. The constructor signature does not change, so the registration through registerEvents in both plugin entry points keeps working as it does today.

One edge case: a player who quits and rejoins inside the window is not protected on rejoin. That is intended, because they are not in flight any more. Another: launching from a plate whose underlying block does not match main.blockmat still does nothing at all, and leaves any pending task alone, because the new logic sits inside that block check. Plugin disable is covered by the server, which cancels a plugin's tasks when it shuts down. The map would only hold stale ids in that case, and they are discarded along with the listener.

A test should pin down three things. First, a second launch 90 ticks after the first, with time 5, keeps the player in fallingplayer at tick 150 and removes them at tick 190. Second, quitting removes the player from the set and cancels the pending task, so the runnable never runs for them. Third, when scheduling returns -1, the player is not left in the set.

@@ -3,9 +3,14 @@
  * player has launcher.use and the block under the plate is the configured launch block. The player
  * is then thrown along their dominant facing axis with a slight upward tilt. Launched players
  * enter the shared fallingplayer set until a delayed task removes them after the configured
- * seconds, and onDamage cancels their damage meanwhile.
+ * seconds, counted from their latest launch, or until they quit; onDamage cancels their damage
+ * meanwhile.
  */
 package me.soltania.Launcher;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -17,11 +22,15 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerListener implements Listener {
 
 	final Launcher main;
+
+	// Pending removal task per launched player, so a relaunch can replace the earlier one.
+	private final Map<UUID, Integer> removalTasks = new HashMap<UUID, Integer>();
 
 	public PlayerListener(Launcher instance) {
 		main = instance;
@@ -29,6 +38,20 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		cancelRemoval(player); // no pending task should outlive the player
+		main.fallingplayer.remove(player); // protection ends when they leave
+	}
+
+	private void cancelRemoval(Player player) {
+		Integer taskId = removalTasks.remove(player.getUniqueId());
+		if (taskId != null) {
+			main.getServer().getScheduler().cancelTask(taskId);
+		}
 	}
 
 	@EventHandler
@@ -49,6 +72,7 @@
 					Runnable run = new Runnable() {
 						@Override
 						public void run() {
+							removalTasks.remove(player.getUniqueId()); // this was the latest task
 							main.fallingplayer.remove(player); // removing from fallingplayer
 							if(main.debug){
 								player.sendMessage(player.getName() + "removed from fallingplayer");
@@ -56,9 +80,16 @@
 						}
 					};
 					// At 20 ticks per second, e.g. time 5 gives 100 ticks. If a player is launched
-					// again before then, the set is unchanged but the earlier task still removes
-					// them at its own time.
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, run, main.time * 20L);
+					// again before then, the earlier pending removal is cancelled so the countdown
+					// restarts from this launch.
+					cancelRemoval(player);
+					int taskId = main.getServer().getScheduler().scheduleSyncDelayedTask(main, run, main.time * 20L);
+					if (taskId == -1) {
+						// Scheduling failed; do not leave the player protected forever.
+						main.fallingplayer.remove(player);
+					} else {
+						removalTasks.put(player.getUniqueId(), taskId);
+					}
 					if(main.debug){
 						player.sendMessage("fallingplayer set to " + player.getName());
 						player.sendMessage(String.valueOf(direction.lengthSquared()));
